The culture story screen spells out several steps more than once. The two-row and one-row label strips are set up by two near-identical blocks that already differ in order, the load-more and refresh spinners are stopped by the same pair of calls on both success and error, and two plain yes/no decisions are written as branches that repeat one call. Anyone changing a strip or the end of a request has to find every copy. Each of these should be stated once. What the user sees, the requests sent and the paging must stay exactly as they are.

The label strips are the most obvious repetition. The set-up method builds a horizontal GridLayoutManager with a span count of 2 for tabRecyclerView, constructs a CultureTabAdapter over the shared labels, and attaches layout manager, spaceDecoration and adapter. Then it does the same again for tabSingleRecyclerView with a span count of 1. The only real inputs that vary are the view and the number of rows.

The two copies have already drifted a little. The first creates its layout manager before its adapter and adds the decoration before setting the adapter; the second creates the adapter first and adds the decoration last. Nothing suggests that this is deliberate, but a reader has to stop and work out whether it matters. That is the usual cost of copied set-up code, and it grows with each option someone adds to one strip and forgets on the other.

I want one private method that takes the strip and its row count, wires everything, and returns the adapter. Returning it matters because tabAdapter and singleTabAdapter are still needed as fields for redrawing. The layout managers are different: once the wiring is in one method, each is created and handed straight to its RecyclerView, so the two fields holding them have no purpose and can go. Both are private, so no other class can depend on them.

The order inside the shared method deserves a moment. The adapter receives the RecyclerView in its constructor, and today it is constructed before that view gets its layout manager, for both strips. I keep that order, so whatever the constructor does with the view, it meets the view in the same state. The single-row strip does get its decoration before its adapter instead of after. Both calls happen back to back in the same method on the main thread, with no layout pass between them, so the strip that is finally drawn has the same manager, decoration and adapter.

The adapter also takes the fragment itself and calls selectLabel with the tapped position, so the constructor arguments have to stay in the same order and carry the same objects. Both strips must keep pointing at the one labels list too, because that sharing is what makes a label change visible in either strip. I therefore read labels inside the shared method and do not pass it in as a third parameter, which leaves no way to give the strips different lists. The list is created at the top of the set-up method, before either strip is wired, so it is never null at that point.

The app bar listener is the second case. It has three branches, and two of them make the same call with false. The rule in its own comment is that only COLLAPSED selects the one-row strip. Passing the comparison with State.COLLAPSED as the argument says precisely that. With EXPANDED the present code takes the first branch and passes false; the comparison also gives false. With COLLAPSED both give true. Any state in between falls to the last branch today and passes false, and the comparison again gives false. The comment above it remains accurate, so it stays.

The load-more decision has the same shape: an if whose two arms differ only in the boolean handed to setLoadmoreFinished. I pass the condition directly. The comparison must remain strictly greater-than. With a page count of 2, page number 3 gives true under the present branches and true under the direct form, while page number 2 gives false under both. Slipping to greater-or-equal would close load-more one step earlier, which changes what the user can do, so the example in the comment is worth keeping right beside the call.

I also keep comparing against _pageInfo.getPages(), the value just parsed from the reply, and do not switch to the count stored on pageInfo. The two are probably equal at that point, but proving it means checking PageInfo, and this work gains nothing from relying on it.

The last repetition is at the end of the request. Both onSuccess and onError finish with finishLoadmore followed by finishRefresh on smartRefresh. I give that pair one small private method and call it from both callbacks, in the same position and with the same internal order. In onError it still runs after the first-page check, so a failed first page still shows the error view first and a failed later page still rolls the number back first. The method needs a name that the callback class does not plausibly define itself, since an inherited method of the same name would win inside the anonymous class; finishSpinners is specific enough.

I considered moving the two calls into an onFinish-style hook on the callback, which would remove them from both branches altogether. That would depend on when the callback class invokes such a hook relative to the success and error handlers, and it could move the spinner stop to a different moment. A plain helper called where the lines stand now carries no such question. Likewise, I leave the error handling itself in onError: folding the rollback into the helper would tie it to the success path, where it does not belong.

A loop over an array of strips and row counts was another option for the set-up. It is worse here, because the two adapters land in separately named fields, and a loop would need indexes to put them there. Two calls, one with 2 and one with 1, read better and keep the only difference in plain sight.

Since behaviour should not move, tests should pin down the points where a slip is easiest: the strips have span counts 2 and 1 and each has exactly one decoration; only the collapsed state shows the single row; page 3 of 2 closes load-more while page 2 of 2 leaves it open; and both spinners stop after a success, an empty body and an error. The fragment is created through newInstance with no arguments, and that entry point is untouched, so its callers need no change.

@@ -89,8 +89,6 @@
      * Both tab adapters share this one list, so after a notify any change shows in both.
      */
     private List<StoryLabel> labels;
-    private GridLayoutManager tabLayoutManager;
-    private GridLayoutManager singleLayoutManager;
     private CultureTabAdapter tabAdapter;
     private CultureTabAdapter singleTabAdapter;
 
@@ -180,13 +178,7 @@
             public void onStateChanged(AppBarLayout appBarLayout, State state) {
                 // Only the COLLAPSED state switches to the one-row strip; EXPANDED and every state
                 // in between show the two-row grid.
-                if (state == State.EXPANDED) {
-                    setAppBarCollapsed(false);
-                } else if (state == State.COLLAPSED) {
-                    setAppBarCollapsed(true);
-                } else {
-                    setAppBarCollapsed(false);
-                }
+                setAppBarCollapsed(state == State.COLLAPSED);
             }
         });
     }
@@ -200,21 +192,25 @@
         tabRecyclerView = view.findViewById(R.id.tabView);
         tabSingleRecyclerView = view.findViewById(R.id.tabSingleView);
 
-        // A horizontal grid with a span count of 2 gives two rows that scroll sideways.
-        tabLayoutManager = new GridLayoutManager(getActivity(), 2, GridLayoutManager.HORIZONTAL, false);
-        tabAdapter = new CultureTabAdapter((BaseActivity) getActivity(), tabRecyclerView, this, labels);
-        tabRecyclerView.setLayoutManager(tabLayoutManager);
-        tabRecyclerView.addItemDecoration(spaceDecoration);
-        tabRecyclerView.setAdapter(tabAdapter);
-
-        singleTabAdapter = new CultureTabAdapter((BaseActivity) getActivity(), tabSingleRecyclerView, this, labels);
-        singleLayoutManager = new GridLayoutManager(getActivity(), 1, GridLayoutManager.HORIZONTAL, false);
-        tabSingleRecyclerView.setLayoutManager(singleLayoutManager);
-        tabSingleRecyclerView.setAdapter(singleTabAdapter);
-        tabSingleRecyclerView.addItemDecoration(spaceDecoration);
+        tabAdapter = setUpTabStrip(tabRecyclerView, 2);
+        singleTabAdapter = setUpTabStrip(tabSingleRecyclerView, 1);
 
         //load data
         ApiClient.loadStoryLabels(list -> loadLabels(list));
+    }
+
+    /**
+     * Wires one tab strip over the shared labels list and returns its adapter, which the caller
+     * keeps for later redraws. The strip is a horizontal grid, so its span count is the number of
+     * rows that scroll sideways.
+     */
+    private CultureTabAdapter setUpTabStrip(RecyclerView strip, int rows) {
+        // The adapter is created before the strip gets its layout manager.
+        CultureTabAdapter stripAdapter = new CultureTabAdapter((BaseActivity) getActivity(), strip, this, labels);
+        strip.setLayoutManager(new GridLayoutManager(getActivity(), rows, GridLayoutManager.HORIZONTAL, false));
+        strip.addItemDecoration(spaceDecoration);
+        strip.setAdapter(stripAdapter);
+        return stripAdapter;
     }
 
 
@@ -281,18 +277,13 @@
                     // Load-more is closed once the current page number is greater than the page
                     // count; e.g. with 2 pages, page number 3 closes it and page number 2 does
                     // not.
-                    if (pageInfo.getPageNum() > _pageInfo.getPages()) {
-                        smartRefresh.setLoadmoreFinished(true);
-                    } else {
-                        smartRefresh.setLoadmoreFinished(false);
-                    }
+                    smartRefresh.setLoadmoreFinished(pageInfo.getPageNum() > _pageInfo.getPages());
 
                     adapter.notifyDataSetChanged();
                 }
 
                 // Both spinners are finished on every success path, including the empty-body one.
-                smartRefresh.finishLoadmore();
-                smartRefresh.finishRefresh();
+                finishSpinners();
             }
 
             @Override
@@ -304,10 +295,18 @@
                 } else {
                     rollBackPageNum();
                 }
-                smartRefresh.finishLoadmore();
-                smartRefresh.finishRefresh();
+                finishSpinners();
             }
         });
+    }
+
+    /**
+     * Stops the load-more and the refresh spinner; every request ends here, whether it succeeded
+     * or failed.
+     */
+    private void finishSpinners() {
+        smartRefresh.finishLoadmore();
+        smartRefresh.finishRefresh();
     }
 
     /**
